Category cells on the home screen cope badly with incomplete data. If a category lacks a title in the current language, the cell has no label, even when the other language's title is there. A category with no icon still goes through an image load, and a failed icon load leaves no trace of which category was affected. Show the other language's title when the preferred one is missing, and give cells without an icon the default profile image directly. A missing icon, a failed icon load and a category with no title at all should each leave a log warning identifying the category.

The title branch trusts the data completely. When isZh is true the cell gets title, otherwise it gets titleEn, and the comment above it openly accepts that a null titleEn leaves the text empty. So a category that was never translated appears to an English user as a picture with nothing under it, although a usable name sits in the variable next door. The Chinese branch has the same hole the other way round.

Two values make this concrete. Take title "摄影" with titleEn null and a non-Chinese language: the present code calls setText(null), which TextView displays as nothing. With the fallback the same cell reads "摄影". Take title "" and titleEn "Photography" with Chinese active: today the label is blank, afterwards it reads "Photography". A label in the wrong language is not ideal, but it still tells the user what the cell is for, and a blank one does not.

The icon side fails more quietly. Whatever icon holds goes through GlideUtils.getImageUrl and then into Glide. The fallback option only applies when the model Glide receives is null, so it depends on the helper handing null through. The helper probably builds a full address from the icon, in which case a missing icon becomes a request that cannot succeed, and the user sees the error image only after that request has failed. I can't settle that from here, and the fix shouldn't depend on it.

I therefore decide on the icon value itself, before the helper is called. If it is null or empty, the cell shows profile_default_img straight away. That is the image all three request options already name, so the cell ends up showing what a failed load shows today, just without the detour. A non-empty icon keeps the same load call with the same options.

Recycling is the trap in that branch. A reused ImageView may still have a load in progress for the category it displayed before. If I only set the default image, that earlier load could finish later and put another category's icon into this cell. At present every bind starts a new Glide load into the view, which replaces the previous one. A branch that skips the load loses that protection, so it has to clear the view through Glide first and set the resource second. The order matters too, because clearing may itself change what the view displays.

For real load failures, the error image is all that happens in this adapter now. Someone looking at a home screen with a default picture in one cell can't tell from here which category or icon value is at fault. A Glide request listener is the natural hook, since it receives the exception. It returns false from both callbacks, which tells Glide to carry on as usual, so the error image still appears and successful icons are still drawn by Glide.

The warning carries the row position, the raw icon value and the exception. For an icon "cate/3.png" at position 2 that fails, the message is "Category at position 2 could not load icon cate/3.png", with the GlideException attached. I prefer the raw icon over the resolved address because it is the value someone would search for in the category data. Position and icon are captured when the listener is created, so the message stays correct even if the view has since been reused for another row.

I considered calling Glide's error handling sufficient and logging from somewhere shared such as GlideUtils. A shared place would know the address but not the category, and the category is the useful part. I also considered substituting a fixed text such as "Unnamed" when both titles are absent. That would put an invented, untranslated string in front of users, so in that case the label stays empty as it is today and a warning names the position instead.

Both title branches need the same rule with the arguments swapped, so it belongs in one small private method that takes the preferred title, the other one and the position. It tests for empty as well as null, because an empty string gives exactly the same blank label. Whitespace-only titles are left alone, since trimming would start altering text that is displayed as given. The comment about a null titleEn becomes false and has to be rewritten, and the class description should mention the fallback too.

One cost is repetition in the log. The hosting view may ask for the same row many times during layout and scrolling, so a category without an icon can warn more than once. Remembering which rows have already been reported would need state that goes stale when the list changes, and I don't think that is worth it for a handful of home categories. The constructor keeps its signature, so TypeOneViewHolder goes on passing its context and cateLists as before.

Tests should pin the four title combinations in both languages: both present, only the preferred one, only the other, and neither. With both present, the result must match today's choice. For icons, the valuable case is a recycled view: bind it to a category with an icon, rebind it to one without, and check that the default image remains after the first load would have finished. A failing icon should still end on the error image and produce one warning naming its position.

@@ -1,6 +1,8 @@
 /*
  * Fills a list-style view with category cells, one home_cate_item row per HomeCateListBean, each
- * showing an icon loaded through Glide and a title chosen by the current language. getView
+ * showing an icon loaded through Glide and a title chosen by the current language, or the other
+ * language's title when that one is missing. A category without an icon shows the default profile
+ * image, and missing data or a failed icon load is logged with the row's position. getView
  * inflates a row only when no recycled view is offered, and it stores a ViewHolder in that view's
  * tag so later calls reuse the same ImageView and TextView lookups. The bean list is kept by
  * reference from the constructor, so the row count follows whatever the list holds when the view
@@ -9,6 +11,9 @@
 package com.app.appmana.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,16 @@
 import com.app.appmana.utils.GlideUtils;
 import com.app.appmana.utils.LanguageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class HomeCateAdapter extends BaseAdapter {
+    private static final String TAG = "HomeCateAdapter";
     private Context mContext;
     List<HomeCateListBean> cateListBeans;
 
@@ -77,16 +87,25 @@
                 .placeholder(R.mipmap.profile_default_img)
                 .fallback(R.mipmap.profile_default_img)
                 .error(R.mipmap.profile_default_img);
-        Glide.with(mContext)
-                .load(GlideUtils.getImageUrl(icon))
-                .apply(myOptions)
-                .into(holder.tvCateImg);
-        // When isZh is true the Chinese title is shown; otherwise titleEn is shown, and a null
-        // titleEn leaves the text empty.
+        if(TextUtils.isEmpty(icon)){
+            Log.w(TAG, "Category at position " + position + " has no icon");
+            // A recycled view may still be loading the icon of its previous row; clear that load
+            // first so it cannot replace the default image later.
+            Glide.with(mContext).clear(holder.tvCateImg);
+            holder.tvCateImg.setImageResource(R.mipmap.profile_default_img);
+        }else{
+            Glide.with(mContext)
+                    .load(GlideUtils.getImageUrl(icon))
+                    .apply(myOptions)
+                    .listener(iconFailureLogger(position, icon))
+                    .into(holder.tvCateImg);
+        }
+        // When isZh is true the Chinese title is preferred, otherwise titleEn; the other one
+        // stands in when the preferred title is missing.
         if(LanguageUtils.isZh(mContext)){
-            holder.tvCateText.setText(title);
+            holder.tvCateText.setText(chooseTitle(title, titleEn, position));
         }else{
-            holder.tvCateText.setText(titleEn);
+            holder.tvCateText.setText(chooseTitle(titleEn, title, position));
         }
 
         return convertView;
@@ -95,6 +114,36 @@
 
 
 
+    // Returns the preferred title, or the other one when it is null or empty. When both are
+    // missing the row is logged and its text stays empty.
+    private String chooseTitle(String preferred, String other, int position) {
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if(!TextUtils.isEmpty(other)){
+            return other;
+        }
+        Log.w(TAG, "Category at position " + position + " has no title in either language");
+        return "";
+    }
+
+    // Logs which row and icon a failed load belongs to. Both callbacks return false so Glide still
+    // sets the error image or the loaded icon itself.
+    private RequestListener<Drawable> iconFailureLogger(final int position, final String icon) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Category at position " + position + " could not load icon " + icon, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     class ViewHolder{
         ImageView tvCateImg;
         TextView tvCateText;
